A '-' after the '%' in a time format specifier is handled wrongly when no known directive follows it. If the specifier ends in "%-", the output contains the day of the month, which nobody asked for. If the directive is unknown, as in "%-q", the output is "%q" and the '-' disappears. A typo in a pattern therefore yields a plausible wrong date or altered text. In both cases the characters should appear in the output exactly as they were written, as already happens for a lone '%' at the end. Valid directives must keep giving what they give today.

The loop in apply copies a character when it is not a '%', or when it is a '%' with nothing after it. In every other case it reads the next character as the directive d and sets pad to false if that character is '-'. With the flag present it reads d again from i + 2 and advances i by one, so that the later step of 2 consumes three characters in total. For a complete directive this works: "%-m" gives "3" in March and "%m" gives "03".

The first fault is in how that second read handles the end of the specifier. The call is getOrElse(i + 2) { 'd' }, so when "%-" is the last thing in the string, the missing directive becomes 'd'. The guard above it does not help, because it only checks that one character follows the '%', and here that character is the '-'. The result is an unpadded day of the month, although no 'd' appears in the specifier.

The second fault is in the fallback branch, which builds its text as "%$d". By then d holds only the character after the flag, and nothing in that string records that a '-' was read. The comment above the when says an unknown directive is written back unchanged with its '%', and for a flagged directive that is not true.

Take an instant on 5 March and the specifier "%d%-". The first directive gives "05". The trailing "%-" then falls back to 'd' with padding off and adds "5", so the present result is "055", which looks like a number and gives no hint of a malformed pattern. With the new lines the same input gives "05%-". For "%-q" the present result is "%q", and the new result is "%-q".

Both faults come from losing track of where the directive sits. The code moves i in the middle of an iteration, so by the time the fallback runs, i no longer points at the '%' when there was a flag. I therefore want i to stay on the '%' for the whole iteration, and to compute one index, directiveAt, which is i + 1 without the flag and i + 2 with it. The end check, the read of d, the fallback text and the final step can all use that index.

A smaller repair would be to change the default in getOrElse to some other character and to put the '-' back in the fallback when pad is false. I do not like that, because any substitute character still pretends that the specifier contains something it does not. It would also need its own exception in the fallback so that it is not printed. Throwing on a malformed specifier is another option, but it contradicts what the code already does with a lone '%' and with an unknown directive, both of which end up in the output.

The order of the checks matters. The flag has to be looked up before I know whether a directive follows, so that lookup must tolerate a '%' in last position. getOrNull(i + 1) returns null there, which is not equal to '-', so pad is true and directiveAt equals the length of the specifier. The end check then covers "%" and "%-" together. In both cases the rest of the specifier is exactly the text to copy, so appending substring(i) and leaving the loop is enough. A lone '%' at the end still comes out as "%".

For the fallback, the slice from i through directiveAt reproduces whatever was read. Without a flag it is the '%' and d, the same two characters as today. A doubled flag also comes out right. In "%--d" the second '-' is read as an unknown directive, so today the output is "%-d", because one '-' is dropped and the 'd' is then copied as plain text. With the slice the output is "%--d".

Well-formed directives are unaffected. They receive the same d and the same pad as before, and the next iteration starts at the same position: i + 2 without the flag and i + 3 with it. An escaped "%%" still gives "%". Instant.formatToDateTime takes a Locale and probably goes through this formatter, and it should see a difference only if its pattern contains one of the malformed forms. Patterns reached by recursion pass through the same loop, so a locale pattern that ends in "%-" is corrected too.

The comments need to follow the behaviour. The remark about the extra step plus the step of 2 is no longer accurate, and the one about unknown directives should say that the flag survives. I also want the documentation of Locale and of its format function to state the rule, because the list of directives there mentions neither the '-' flag nor what happens to anything outside the list.

A test should fix one instant on 5 March and compare whole strings. It should pin "%-" giving "%-", "%d%-" giving "05%-", "%-q" giving "%-q" and "%--d" giving "%--d". Next to those belong the cases that must not move: "%" giving "%", "%q" giving "%q", "%m" giving "03", "%-m" giving "3" and "%-d" giving "5". One case with text after an unknown flagged directive, such as "%-q %d" giving "%-q 05", would show that the loop resumes at the right character.

@@ -1,7 +1,9 @@
 /*
  * Formats instants with strftime-style directives, after converting each instant to a UTC
  * date-time. apply walks the specifier one character at a time, copying plain text and replacing
- * each directive with a zero-padded field or with text from the locale lists. The %c, %x and %X
+ * each directive with a zero-padded field or with text from the locale lists. A '-' between the
+ * '%' and the directive letter turns the padding off. Text after a '%' that forms no known
+ * directive is copied as it was written, together with the '-' if it has one. The %c, %x and %X
  * directives recurse into the locale's own patterns, so those patterns may use the same
  * directives. format only captures the specifier, and the text is parsed again on every call.
  */
@@ -14,6 +16,11 @@
 /**
  * Time-format conventions of a locale; [format] builds a strftime-style formatter (UTC):
  * %a %A %b %B %c %d %e %H %I %j %L %m %M %p %S %x %X %y %Y %%.
+ *
+ * A '-' after the '%' turns the padding of a number off: "%-d" gives "5" where "%d" gives "05".
+ * Anything else that starts with '%' is not a directive and stays in the output exactly as it
+ * was written. This covers unknown letters ("%q", "%-q") and a specifier that ends too early
+ * ("%", "%-").
  */
 data class Locale(
     val locale_dateTime: String = "%x, %X",
@@ -27,6 +34,8 @@
 ) {
     /**
      * The returned function keeps no parsed form; each call runs apply over the specifier again.
+     * An unknown or unfinished directive is not an error: its characters appear in the result as
+     * they stand in the specifier.
      */
     fun format(specifier: String): (Instant) -> String = { instant -> apply(specifier, instant) }
 
@@ -36,25 +45,30 @@
         var i = 0
         while (i < specifier.length) {
             val c = specifier[i]
-            // A lone '%' at the end of the specifier is copied literally.
-            if (c != '%' || i + 1 >= specifier.length) {
+            if (c != '%') {
                 sb.append(c); i++; continue
             }
-            var d = specifier[i + 1]
             // "%-d": no padding
-            val pad = d != '-'
-            // For the '-' flag the directive is one character further on, so this extra step plus
-            // the step of 2 below consumes three characters: "%-m" gives "3" in March where "%m"
-            // gives "03".
-            if (!pad) { d = specifier.getOrElse(i + 2) { 'd' }; i++ }
+            val pad = specifier.getOrNull(i + 1) != '-'
+            // For the '-' flag the directive is one character further on: "%-m" takes three
+            // characters and gives "3" in March, where "%m" takes two and gives "03". i stays on
+            // the '%' until the directive has been written.
+            val directiveAt = if (pad) i + 1 else i + 2
+            // A "%" or "%-" at the end of the specifier has no directive after it. It is copied
+            // literally, and nothing is left to walk after it.
+            if (directiveAt >= specifier.length) {
+                sb.append(specifier.substring(i)); break
+            }
+            val d = specifier[directiveAt]
             fun num(v: Int, width: Int) = if (pad) v.toString().padStart(width, '0') else v.toString()
             // Hours 0 and 12 both show as 12, and 13 shows as 1.
             val hour12 = if (t.hour % 12 == 0) 12 else t.hour % 12
             // kotlinx-datetime's DayOfWeek ordinal runs Monday = 0 to Sunday = 6, so adding 1
             // modulo 7 lines it up with the weekday lists.
             val weekday = t.dayOfWeek.ordinal.let { (it + 1) % 7 } // Sunday = 0
-            // %e pads with a space instead of a zero (day 5 gives " 5"), %L is milliseconds taken
-            // from nanoseconds, and an unknown directive is written back unchanged with its '%'.
+            // %e pads with a space instead of a zero (day 5 gives " 5"), and %L is milliseconds
+            // taken from nanoseconds. An unknown directive is written back as the slice of the
+            // specifier that starts at its '%', so a '-' flag is kept: "%-q" stays "%-q".
             sb.append(
                 when (d) {
                     'a' -> locale_shortWeekdays[weekday]
@@ -77,11 +91,11 @@
                     'y' -> num(t.year % 100, 2)
                     'Y' -> t.year.toString()
                     '%' -> "%"
-                    else -> "%$d"
+                    else -> specifier.substring(i, directiveAt + 1)
                 }
             )
-            // Steps past the '%' and its directive.
-            i += 2
+            // Steps past the '%', the '-' flag if there is one, and the directive.
+            i = directiveAt + 1
         }
         return sb.toString()
     }
